The behaviour list always shows every record it is given, in one long run. Green and red mark positive and other behaviour, but a user who wants only one kind, or is looking for a particular entry, has to scroll and read each card.

The list should be able to show only the positive records or only the rest, and to narrow by typed text found in a card's date, type, title or remark. Both should work together and survive new data arriving. A tap must open the record on the card. Screens that never narrow the list should look as they do now.

The adapter holds one list, and everything reads from it: getItemCount returns its size, the bind step looks each field up by position, and the click handler looks up the behaviour id by position. There is no notion of a record that exists but has no row. A screen that wants fewer rows would have to build its own shorter list and hand it over through addData, keeping the full one elsewhere.

The information needed to narrow the list is already here. Binding decides between green and red by comparing the indicator title with "Positive", ignoring case, and it puts the date, type, title and remark on the card. So the adapter knows which records are positive and what text the user reads. If a fragment did the narrowing instead, it would have to repeat that comparison, and the two could drift apart until a red card turned up among the positive ones.

I therefore keep two references. The existing list stays as everything the caller handed over, and shownList holds the records that have a row. Two settings decide what goes into it: one of SHOW_ALL, SHOW_POSITIVE and SHOW_NEGATIVE, set through showOnly, and a search text set through search. Both go through applyFilters, which works out shownList and then calls notifyDataSetChanged, the same full redraw that addData does today.

The delicate part is that the caller's list is kept by reference, and the constructor comment promises that later changes to it appear on the next redraw. One fragment constructs the adapter directly with its own behaviour_list, and it may well fill that list afterwards. If I always copied into shownList, such a screen could stay empty. So while neither setting is active, shownList is the very same object as list, and both the constructor and applyFilters assign it that way.

When a setting is active a separate list is unavoidable, because removing entries from the caller's own list would damage data that does not belong to the adapter. The consequence is that records added in place to the caller's list while it is narrowed do not appear on a bare redraw; they appear at the next addData, showOnly or search call. No screen can be in that state today, since nothing can narrow the list yet, and I state the rule in the constructor comment.

For the negative side I have to decide what it means. The present lines draw red for "Negative", for any other title and for null. If the choice matched only the literal word "Negative", a record with a missing indicator would be red in the full list yet absent from both narrowed views. I define it as everything that is not positive, so the two choices split the list exactly as the colours do. The comparison moves into isPositive, used by both the colouring and the narrowing, and a null title still compares false without throwing.

Take three records: "Helped a classmate" with indicator "Positive", "Late to class" with "Negative", and "Uniform check" with a null indicator, with nothing else containing the word class. Under the present lines getItemCount is 3 and there is no way to ask for less. With the new lines and no setting it is still 3, in the same order. After showOnly with SHOW_NEGATIVE it is 2, the late record at position 0 and the uniform record at position 1. With SHOW_POSITIVE it is 1.

On the same three records, search with " CLASS " is trimmed and lowercased to "class", which is found in the lowercased titles "helped a classmate" and "late to class", so 2 rows remain. Adding SHOW_NEGATIVE leaves only "Late to class", because a record must satisfy both settings. Calling search with null or only spaces clears the text, and the choice of indicator still applies, which brings back the uniform record as well.

The search looks at the four values that binding puts on the card, so a match can always be explained by something the user sees. It accepts a match in any one of them. The getters may return null for an empty remark, and setText tolerates that, so the comparison must too: a null value simply does not match. I take a CharSequence in the helper because that is what setText takes, which avoids assuming more about the record class than binding already does.

The click handler needs attention once positions and records can come apart. It currently captures the position and looks the list up when the tap happens. If the list changes between the bind and the tap, that position can mean a different record, or none. Narrowing makes such changes much more frequent, as each typed letter may produce one. I read the record once at bind time and let the handler use that object, so the detail screen always belongs to the card the user touched. The fragment call and its arguments otherwise stay the same.

In the no-setting case that capture also has a small effect for existing screens: if the list is replaced and a tap lands before the redraw, the old card opens its own record and not whatever now sits at that position. I consider that the right result, and the task asks for it. The lookup of the record stays in the same try block as the setText calls, so a failure there is handled where it is handled now.

I considered the platform's Filterable and Filter classes, which do their work on a background thread and publish afterwards. They take a single text constraint, so the indicator choice would need to be squeezed in beside it, and a background pass would read the caller's list while the caller may be changing it. A plain loop over the records, on the thread that asks for it, is simpler and probably fast enough for a list of this sort. I also leave per-item change events alone; addData redraws everything today, and mixing that question in would only make this harder to check.

What else has to change is modest. The settings live in the adapter, so addData must apply them to the incoming list, otherwise a refresh would silently bring back the hidden records while the screen still shows a chosen filter. The comments that describe the size being read directly from the caller's list need to follow the new behaviour. The constructor and addData keep their signatures. Putting a search box or a choice on a screen is separate work, and a fragment that wants it will need to hold on to its adapter.

A test should pin down that an adapter with no setting follows its caller's list when that list grows; that the two indicator choices together account for every record, including one with a null title; that text and indicator combine; that the caller's list is the same size after narrowing as before; and that addData keeps the active settings. A last case should bind a row in a narrowed list and check that a tap passes the id of the record shown there, since the row's position no longer equals the record's place in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of behaviour records as cards and opens a detail screen for the tapped record. The
  * MainActivity passed in supplies the colours and fragment navigation. The list is kept by
- * reference and replaced wholesale by addData, which redraws every row. Each row is inflated from
+ * reference and replaced wholesale by addData, which redraws every row. showOnly and search narrow
+ * the rows to the matching records without touching the caller's list. Each row is inflated from
  * row_behaviour_list, its views are filled through ButterKnife when the holder is made, and
  * onBindViewHolder copies one record's fields into them.
  */
@@ -27,19 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviourListAdapter extends RecyclerView.Adapter<BehaviourListAdapter.ViewHolder> {
 
+    // Choices for showOnly: every record, the ones drawn in green, or the ones drawn in red.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_POSITIVE = 1;
+    public static final int SHOW_NEGATIVE = 2;
+
     MainActivity mActivity;
+    // Every record the caller handed over; the rows are drawn from shownList.
     List<Behaviour_Table> list = new ArrayList<>();
+    // The records that have a row: list itself while nothing narrows it, otherwise a separate list
+    // of the matching records.
+    private List<Behaviour_Table> shownList = list;
+    private int indicatorFilter = SHOW_ALL;
+    private String searchText = "";
     public boolean isGrid = false;
 
     /**
-     * The caller's list is stored as is, not copied, so getItemCount reads its size directly and
-     * later changes to that list show up on the next redraw.
+     * The caller's list is stored as is, not copied. While nothing narrows it the rows read it
+     * directly, so later changes to that list show up on the next redraw. While it is narrowed they
+     * show up at the next addData, showOnly or search call.
      */
     public BehaviourListAdapter(MainActivity mActivity, List<Behaviour_Table> list) {
         this.list = list;
+        this.shownList = list;
         this.mActivity = mActivity;
     }
 
@@ -49,12 +64,74 @@
     }
 
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound, with no per-item change events.
+     * Swaps in the new list reference, keeps the current indicator choice and search text, and
+     * rebinds every visible row, with no per-item change events.
      */
     public void addData(List<Behaviour_Table> newList) {
         list = newList;
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to SHOW_POSITIVE or SHOW_NEGATIVE records; SHOW_ALL lifts the limit. Every
+     * record that is not positive counts as negative, just as it is drawn in red.
+     */
+    public void showOnly(int indicatorFilter) {
+        this.indicatorFilter = indicatorFilter;
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to records whose date, type, title or remark contains the text, ignoring
+     * case. Null or blank text lifts the limit.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (indicatorFilter == SHOW_ALL && searchText.isEmpty()) {
+            shownList = list;
+        } else {
+            List<Behaviour_Table> matches = new ArrayList<>();
+            for (Behaviour_Table record : list) {
+                if (matchesIndicator(record) && matchesSearch(record)) {
+                    matches.add(record);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesIndicator(Behaviour_Table record) {
+        switch (indicatorFilter) {
+            case SHOW_POSITIVE:
+                return isPositive(record);
+            case SHOW_NEGATIVE:
+                return !isPositive(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSearch(Behaviour_Table record) {
+        return searchText.isEmpty()
+                || containsSearchText(record.getBehaviourDate())
+                || containsSearchText(record.getBehaviourTypeTitle())
+                || containsSearchText(record.getBehaviourTitle())
+                || containsSearchText(record.getBehaviourRemark());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Calling equalsIgnoreCase on the literal makes a null indicator title compare false instead of
+    // throwing.
+    private boolean isPositive(Behaviour_Table record) {
+        return "Positive".equalsIgnoreCase(record.getBehaviourIndicatorTitle());
     }
 
 
@@ -73,14 +150,14 @@
         try {
 
 
-            viewHolder.tv_date_value.setText(list.get(i).getBehaviourDate());
-            viewHolder.tv_behaviour_value.setText(list.get(i).getBehaviourTypeTitle());
-            viewHolder.tv_title_value.setText(list.get(i).getBehaviourTitle());
-            viewHolder.tv_remark_value.setText(list.get(i).getBehaviourRemark());
-            // Calling equalsIgnoreCase on the literal makes a null indicator title compare false
-            // instead of throwing: "positive" gives green text and bar, while "Negative", any
-            // other title or null gives red.
-            if ("Positive".equalsIgnoreCase(list.get(i).getBehaviourIndicatorTitle())) {
+            final Behaviour_Table record = shownList.get(i);
+            viewHolder.tv_date_value.setText(record.getBehaviourDate());
+            viewHolder.tv_behaviour_value.setText(record.getBehaviourTypeTitle());
+            viewHolder.tv_title_value.setText(record.getBehaviourTitle());
+            viewHolder.tv_remark_value.setText(record.getBehaviourRemark());
+            // "positive" gives green text and bar, while "Negative", any other title or null gives
+            // red.
+            if (isPositive(record)) {
                 viewHolder.tv_behaviour_value.setTextColor(mActivity.getResources().getColor(R.color.color_greenNew));
                 viewHolder.iv_indicator.setBackgroundColor(mActivity.getResources().getColor(R.color.color_greenNew));
 
@@ -89,13 +166,13 @@
                 viewHolder.iv_indicator.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
 
             }
-            // The listener is set again on every bind so that a reused holder opens the record at
-            // the position it now shows; it pushes the detail fragment for that record's behaviour
-            // id.
+            // The listener is set again on every bind so that a reused holder opens the record it
+            // now shows. It holds the record and not the position, which may mean another record
+            // once the rows are narrowed; it pushes the detail fragment for the behaviour id.
             viewHolder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(list.get(i).getBehaviourId()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(record.getBehaviourId()), 3);
                 }
             });
 
@@ -106,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
